When a window holds no falling or flat volume, the VR denominator is zero and the ratio has no value. The chart shows such a record as VR 0, so an unbroken rise looks like the weakest possible reading. The false zero also drags down MAVR, stretches the scale and appears in the legend. Records without a VR should leave a gap in the line and an empty legend text, and should affect neither MAVR nor the scale. A lone reading between gaps must stay visible, and a constant line must stay inside the panel. A genuine VR of 0 must still be plotted.

The ratio divides by twice the falling volume plus the flat volume. computeVr guards the division by skipping any record where that sum is zero, which leaves the array's initial 0 in place. Nothing later can tell that leftover apart from a computed 0, and the two mean opposite things: a real 0 says all the volume in the window fell, while the leftover says none of it fell or stayed flat.

The present code knows about meaningless values only at the start of the series. It looks for the first record with falling or flat volume, stores its index in firstValid[0], and sets firstValid[1] to that index plus p[1] - 1. Everything from those indices on is trusted. The sums come from a trailing window, though, so the falling days can slide out again and the denominator can return to zero at any later record. A single starting index cannot describe that.

A small example shows it. Take an averaging length of 2 and six records whose rising, falling and flat sums are (0,0,0), (0,100,0), (100,100,0), (200,100,0), (300,0,0) and (200,100,0). Today firstValid becomes {1, 2} and VR from record 1 on reads 0, 100, 200, 0, 200. The 0 at record 1 is genuine. The one at record 4 is not, yet the line dives to it and the legend says "VR:0.00" for the strongest window in the series.

MAVR inherits the error. Assuming movingAverage is a plain trailing mean, which the p[1] - 1 offset strongly suggests, records 2 to 5 average to 50, 150, 100 and 100. The last two each mix a real 200 with the false 0. With the new rule VR exists at records 1, 2, 3 and 5, and MAVR exists only at 2 and 3, with 50 and 150. Records 4 and 5 get no MAVR, because neither has two consecutive readings behind it.

So I replace firstValid with a flag per record and per line, held in defined. computeVr sets the VR flag in the same branch that computes the ratio, so value and flag cannot drift apart. For MAVR it counts the current run of defined VR readings and sets the flag once the run reaches p[1]. For a series whose only undefined records are at the start, this gives the same starting points as the two indices do now, so ordinary charts keep their lines.

I considered storing NaN in vrRatios instead of keeping flags. It is compact, but if movingAverage keeps a running sum, one NaN would poison every average after it, and I would have to replace a shared helper. Leaving 0 in the array and masking the affected averages keeps that call as it is. An average whose whole span is defined never touches a placeholder. I also write 0 into the masked MAVR slots, so the array holds a predictable value wherever the flag is false.

Another option is to pin an undefined VR to the top of the panel or to some large constant. That invents a number the formula does not give, and any constant would then set the scale and flatten the real readings. A gap is honest, and it matches what the legend already does with empty text for records before the first valid index.

The scale needs its own treatment. The present code zeroes the leading part of both arrays and then passes them to findDoubleRange, whose arguments can exclude leading records but know nothing of a hole in the middle. In the example, with records 2 to 5 in view, the false 0 becomes the minimum. Looking only at defined readings gives a maximum of 200 and a minimum of 50. I therefore compute the range in this class over both lines at once, which also makes the zeroing pass and the merging of two ranges unnecessary.

That has one side effect worth stating. The present call starts from firstValid - 1 when that index is in view, so a leading placeholder may take part in the scale today, depending on how findDoubleRange treats its start. Under the new rule it certainly does not, so the axis labels near the beginning of the data may differ. That is wanted, since only plotted values should set the axis.

Removing false zeros makes another weakness easier to hit. When maximum and minimum are equal, the scale is forced to 1 and 0 whatever the value is. A constant VR of 100 in a panel 200 pixels high would then sit 19800 pixels above the top and be clipped away. Setting the maximum to the minimum plus one gives 101 and 100, and the line runs along the bottom edge, where every minimum sits. For a constant 0 the result is still 1 and 0, and when nothing in view is defined I return a range of 0 and 0, which leads to the same labels.

Drawing now needs both ends of a segment to be defined. That alone would make a reading with undefined neighbours vanish while it still influenced the scale, as VR at record 5 does in the example. I draw a small filled circle when a reading has no drawable neighbour in the visible range. For this the loop has to visit the last visible record too, so the look at the next index is bounded by input.maxValue. I keep VR and MAVR interleaved per record, so overlaps are painted in the same order as before.

The case with no denominator anywhere deserves attention as well. If every window contains only rising volume, the search for a first valid record finds nothing, firstValid stays {0, 0}, and a VR line is drawn at 0 over the whole view with "VR:0.00" in the legend. With flags, no line is drawn and both texts are empty. A stretch with no traded volume at all has a zero denominator too and is handled the same way.

In getItems a direct flag lookup would change one thing by accident. Today a negative index fails the comparison with firstValid and yields empty texts; indexing the flag array with it would throw. I keep an explicit index >= 0 test in front of the lookup. The constructor stays untouched, so the kline configuration code that builds this indicator from a position rectangle needs no change.

A test should pin down the six-record example: the legend at record 1 reads "VR:0.00", at record 4 both texts are empty, and at record 5 VR reads "VR:200.00" while MAVR is empty. It should also cover an all-rising series, which draws no line and shows no text, a constant VR of 100, whose labels run from 100.00 to 101.00, and a series with no gap after its start, whose legend texts should match today's. Checking the lone circle needs a recorded canvas, and whether movingAverage really is a trailing mean still has to be checked.

@@ -2,9 +2,9 @@
  * Computes and plots the VR indicator and its moving average (MAVR) over the visible range, with
  * the formula given below. For each record, accumulateVolumes sums the volume of rising, falling
  * and flat days in a trailing window, and computeVr turns those sums into VR and averages it. draw
- * sets up new arrays on every call, records in firstValid where each line becomes meaningful,
- * scales both lines to their combined visible range, and draws them as segments. getItems reads
- * the arrays filled by the latest draw.
+ * sets up new arrays on every call, records in defined which readings of each line exist, scales
+ * both lines to their combined visible range, and draws each unbroken run of readings as
+ * segments. getItems reads the arrays filled by the latest draw.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-import com.elveza.android.data.NumberFormatUtil;
 import com.elveza.android.stockdetail.index.StockIndicators;
 
 import java.text.DecimalFormat;
@@ -21,6 +20,8 @@
  * 量比指标窗口
  * <p/>
  * VR = (2 * UpVolume + EqualVolume) / (2 * DownVolume + EqualVolume) * 100
+ * <p/>
+ * 窗口内既无下跌量也无平盘量时分母为0, VR无定义: 该处断线, 不显示数值, 也不参与均线和比例尺的计算
  */
 public class VolumeRatioIndicator extends BaseIndicator {
     /** VR线和MAVR线的颜色 */
@@ -31,8 +32,8 @@
     double[][] vrRatios;
     /** 量比三项的和 */
     double[][] volumeSums;
-    /** 前面要忽略的无效数 */
-    private int[] firstValid;
+    /** VR和MAVR在每条记录上是否有定义, 无定义处vrRatios为0 */
+    private boolean[][] defined;
 
     /**
      * 构造函数
@@ -64,38 +65,23 @@
         // 需要把long型的成交量数据转化为浮点型的成交量数据
         vrRatios = new double[2][input.records.length];
         volumeSums = new double[3][input.records.length];
-        firstValid = new int[2];
+        defined = new boolean[2][input.records.length];
         this.computeVr(input.records, input.records.length, input.scale, vrp);
 
         // 找到最大值和最小值
-        if (input.minValue < firstValid[1]) {
-            if (input.minValue < firstValid[0]) {
-                for (int i = 0; i < Math.min(input.maxValue, firstValid[0]); ++i) {
-                    vrRatios[0][i] = 0;
-                }
-            }
-            for (int i = 0; i < Math.min(input.maxValue, firstValid[1]); ++i) {
-                vrRatios[1][i] = 0;
-            }
-        }
-        double rangeV1[] = NumberFormatUtil.findDoubleRange(vrRatios[0], input.maxValue, 0, 0, Math.max(input.minValue, firstValid[0] - 1));
-        double maxValue = rangeV1[0];
-        double minValue = rangeV1[1];
-        double rangeV2[] = NumberFormatUtil.findDoubleRange(vrRatios[1], input.maxValue, 0, 0, Math.max(input.minValue, firstValid[1] - 1));
-        // Merges both lines' ranges by keeping the larger maximum and the smaller minimum, so one
-        // scale serves both lines.
-        maxValue = maxValue > rangeV2[0] ? maxValue : rangeV2[0];
-        minValue = minValue < rangeV2[1] ? minValue : rangeV2[1];
+        // One scale serves both lines, and only readings that exist take part in it.
+        double[] range = this.findVisibleRange(input.minValue, input.maxValue);
+        double maxValue = range[0];
+        double minValue = range[1];
 
         // 比例尺
+        // A constant line gets a scale one unit high that starts at its own value, so it stays
+        // inside the window. With no reading in view the scale runs from 0 to 1.
         if (maxValue == minValue) {
-            maxValue = 1.0f;
-            minValue = 0.0f;
+            maxValue = minValue + 1;
         }
 
         int xOffset = this.bounds.left + 1;
-        int yOffset = this.bounds.top;
-        int height = this.bounds.height();
         int half = input.barWidth / 2 - 1;
         int barWidth = input.barWidth;
 
@@ -103,24 +89,12 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5f);
         // VR和MAVR
-        for (int i = input.minValue; i < input.maxValue - 1; ++i) {
-            int j = i + 1;
-            double x0 = xOffset + (i - input.minValue) * barWidth + half;
-            double x1 = x0 + barWidth;
-            // Segments are drawn only from each line's first valid index onward, so the leading
-            // zeros are never plotted.
-            if (i >= firstValid[0]) {
-                double a = yOffset - height * (vrRatios[0][i] - maxValue) / (maxValue - minValue);
-                double b = yOffset - height * (vrRatios[0][j] - maxValue) / (maxValue - minValue);
-                paint.setColor(this.vrColor);
-                canvas.drawLine((int) x0, (int) a, (int) x1, (int) b, paint);
-            }
-            if (i >= firstValid[1]) {
-                double c = yOffset - height * (vrRatios[1][i] - maxValue) / (maxValue - minValue);
-                double d = yOffset - height * (vrRatios[1][j] - maxValue) / (maxValue - minValue);
-                paint.setColor(this.maVrColor);
-                canvas.drawLine((int) x0, (int) c, (int) x1, (int) d, paint);
-            }
+        for (int i = input.minValue; i < input.maxValue; ++i) {
+            int x = xOffset + (i - input.minValue) * barWidth + half;
+            paint.setColor(this.vrColor);
+            this.drawReading(canvas, paint, input, 0, i, x, maxValue, minValue);
+            paint.setColor(this.maVrColor);
+            this.drawReading(canvas, paint, input, 1, i, x, maxValue, minValue);
         }
 
         canvas.restore();
@@ -138,15 +112,14 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         rv[0] = new LegendItem();
         rv[0].color = this.vrColor;
-        // Records before a line's first valid index get empty text rather than a meaningless
-        // number.
-        if (index >= firstValid[0])
+        // Records without a reading get empty text rather than a meaningless number.
+        if (index >= 0 && defined[0][index])
             rv[0].text = "VR:" + df.format(vrRatios[0][index]);
         else
             rv[0].text = "";
         rv[1] = new LegendItem();
         rv[1].color = this.maVrColor;
-        if (index >= firstValid[1])
+        if (index >= 0 && defined[1][index])
             rv[1].text = "MAVR:" + df.format(vrRatios[1][index]);
         else
             rv[1].text = "";
@@ -155,7 +128,59 @@
     }
 
     /**
-     * 计算成交量多空比指标, 结果写入vrRatios和firstValid
+     * 求可见区间内两条线所有有定义读数的最大值和最小值
+     *
+     * @param from 第一条可见记录
+     * @param to   最后一条可见记录的下一条
+     * @return {最大值, 最小值}, 区间内没有读数时为{0, 0}
+     */
+    private double[] findVisibleRange(int from, int to) {
+        double maxValue = Double.NEGATIVE_INFINITY;
+        double minValue = Double.POSITIVE_INFINITY;
+        for (int line = 0; line < vrRatios.length; ++line) {
+            for (int i = from; i < to; ++i) {
+                if (defined[line][i]) {
+                    maxValue = Math.max(maxValue, vrRatios[line][i]);
+                    minValue = Math.min(minValue, vrRatios[line][i]);
+                }
+            }
+        }
+        if (maxValue < minValue)
+            return new double[]{0, 0};
+        return new double[]{maxValue, minValue};
+    }
+
+    /**
+     * 画出第i个读数到下一个读数的线段, 可见区间内前后都没有读数时画一个圆点
+     *
+     * @param line 0为VR, 1为MAVR
+     * @param i    记录下标
+     * @param x    该记录的横坐标
+     */
+    private void drawReading(Canvas canvas, Paint paint, IndicatorInput input, int line, int i, int x,
+                             double maxValue, double minValue) {
+        if (!defined[line][i])
+            return;
+
+        int y = this.readingToY(vrRatios[line][i], maxValue, minValue);
+        boolean hasPrevious = i > input.minValue && defined[line][i - 1];
+        boolean hasNext = i + 1 < input.maxValue && defined[line][i + 1];
+        if (hasNext) {
+            int nextY = this.readingToY(vrRatios[line][i + 1], maxValue, minValue);
+            canvas.drawLine(x, y, x + input.barWidth, nextY, paint);
+        } else if (!hasPrevious) {
+            // No segment touches this reading, so it would otherwise be invisible.
+            canvas.drawCircle(x, y, 2f, paint);
+        }
+    }
+
+    /** 把读数换算为窗口内的纵坐标 */
+    private int readingToY(double value, double maxValue, double minValue) {
+        return (int) (this.bounds.top - this.bounds.height() * (value - maxValue) / (maxValue - minValue));
+    }
+
+    /**
+     * 计算成交量多空比指标, 结果写入vrRatios和defined
      *
      * @param bars  StockBar数据
      * @param count 数据源数组bars的长度
@@ -163,7 +188,7 @@
      * @param p     指标计算参数, 目前只有两个参数N和MA_N;
      */
     private void computeVr(StockBar[] bars, int count, int scale, int p[]) {
-        // With no records, the freshly set up arrays stay at zero and firstValid stays {0, 0}.
+        // With no records, the freshly set up arrays are empty and there is nothing to compute.
         if (count < 1)
             return;
 
@@ -174,22 +199,30 @@
 
         this.accumulateVolumes(bars, this.volumeSums, count, p[0], extendFactor);
 
-        // find first valid value to avoid invalid rendering
-        for (int i = 0; i < volumeSums[1].length; ++i) {
-            if (volumeSums[1][i] > 0 || volumeSums[2][i] > 0) {
-                firstValid[0] = i;
-                firstValid[1] = firstValid[0] + p[1] - 1;
-                break;
-            }
-        }
-        // caculate vr
-        for (int i = 0; i < count; ++i)
-            if (volumeSums[1][i] * 2 + volumeSums[2][i] != 0) {
-                vrRatios[0][i] = 100 * (volumeSums[0][i] * 2 + volumeSums[2][i]) / (volumeSums[1][i] * 2 + volumeSums[2][i]);
-            }
+        // calculate vr
+        // Without falling or flat volume in the window VR has no value, which is not the same as a
+        // VR of 0, so only the other records are marked as defined.
+        for (int i = 0; i < count; ++i) {
+            double denominator = volumeSums[1][i] * 2 + volumeSums[2][i];
+            if (denominator > 0) {
+                vrRatios[0][i] = 100 * (volumeSums[0][i] * 2 + volumeSums[2][i]) / denominator;
+                defined[0][i] = true;
+            }
+        }
 
         // 成交量均线参数MA_N
         vrRatios[1] = StockIndicators.movingAverage(vrRatios[0], p[1]);
+        // An average counts only when all p[1] records it covers have a VR. The others contain
+        // placeholder zeros and are cleared.
+        int run = 0;
+        for (int i = 0; i < count; ++i) {
+            run = defined[0][i] ? run + 1 : 0;
+            if (run >= p[1]) {
+                defined[1][i] = true;
+            } else {
+                vrRatios[1][i] = 0;
+            }
+        }
     }
 
     /**
